While the horn regrows, the part that has already appeared does not hold still. Its width, opacity and glow shift as the open end advances, and the open end turns in sudden steps, for a moment even pointing straight up. The glow rings also sit beside the place their size is meant for, even on a finished horn. Every grown stretch should look exactly as it will on the full horn, the open end should turn smoothly, and the rings should sit at their true positions. Apart from the rings, the fully grown horn must look as it does now.

The horn is drawn along a list of points, and while it regrows, grown supplies a shortened version of that list. The widths of the body and the sheath drawn on it then convert a fraction of the short list into a fraction of the full spine by multiplying with kReach. That conversion is only right if the short list is spread evenly over the part it covers, and today it isn't. This is the root of most of what looks wrong.

At present grown copies every whole point up to the reach and then adds one interpolated end point when the leftover part is above 0.001. All segments have the same share of the spine except the last, which can be anything from a sliver to a full step. The number of points also changes as the reach moves. So the fifth or sixth point has a fixed place on the horn, but its fraction of the list depends on how many points happen to follow it.

The calling code builds spines of 12 points, so I take that as my example, with reach 0.5. The position x is 5.5, so grown keeps points 0 to 5 and adds an end point, seven in all. Point 5 truly lies at 5/11 of the spine, about 0.455. If tube hands out fractions by point count, which is probably the case, it gets t = 5/6, and t times kReach is about 0.417. hornRadius is therefore asked about the wrong place.

It is worst just after the reach passes a point. With x a hair above 5, point 5 drops from being the last of six points to the second to last of seven, and its fraction falls from 1 to 5/6 at once. The grown part narrows abruptly and a tiny final segment carries the remaining flare. That would be a visible pop at each of the inner points, repeated all the way along the horn.

The open end has a related fault that doesn't depend on tube at all. The axis is the direction of the last segment, so it stays constant within one segment and jumps when the next begins. A very short last segment is worse. On a horn half a block long a segment is roughly 0.045 long, and a leftover part of 0.0015 makes a final step of about 0.00007. Its square is below 1.0e-8, so the axis falls back to UP and the end faces the sky for that frame.

I want grown to return as many points as the full spine, evenly spread between the mouth and the reach. For reach 0.5 and 12 points, point i then sits at 0.5 times i/11 of the spine. Point 10 has t = 10/11, and multiplying by kReach gives about 0.455, which is exactly where it lies. The count never changes, so nothing can pop when the reach crosses one of the original points.

The same change settles the axis. The last chord now always spans one full step of the shortened spine, so it shrinks only with the reach itself and turns gradually as the end moves. At reach 0.5 on that half-block horn it is about 0.02 long, far above the threshold. I keep the UP fallback for a truly collapsed spine. The check for fewer than two points can go, because horn already returns early when the spine has fewer than two and the copy now has the same count.

An alternative is to keep the uneven list and correct the fraction inside each lambda, mapping t back to a point index and then to the spine. That would repeat awkward arithmetic in the body and the sheath, it would lean harder on how tube counts, and it would leave the axis stepping. Repairing the list once keeps the existing t times kReach conversion meaningful everywhere. If tube measures by distance instead of by point, evenly spread points are still at least as good an input.

Two lambdas don't use the conversion at all. The body opacity is 0.82 + 0.10 * t with t a fraction of the short list, so at reach 0.5 the open end, halfway along the horn, gets 0.92, while the same place on a finished horn gets 0.87. The sheath divides plain t by 0.2, so at reach 0.5 the spot at 0.1 of the spine passes 1 into smooth, and on the finished horn it passes 0.5. With kReach in both, each place keeps its finished value throughout.

One consequence of that needs saying. While the horn is very short, the whole stub lies in the stretch where the sheath fades in, so its glow starts fainter than it does today. I think that is correct, since the finished horn is just as faint near the mouth, and a brighter stub would have to dim as it grew. That dimming is the very thing being fixed.

The glow rings have their own version of the mismatch. Each one takes its radius from t but is placed at the nearest stored point. On 12 points a ring meant for 0.80 rounds from 8.8 to point 9, about 0.818, and one meant for 0.30 lands at about 0.273. The guard is meant to leave 0.04 to the growing end, yet at a reach of 0.84 the ring for 0.80 sits only about 0.022 from it. This one is wrong on a finished horn too, so the rings there will shift by a small amount.

I place each ring by interpolation at t / kReach on live instead of on the full spine. After resampling, the drawn centre line cuts slightly inside the corners of the original points, so using live keeps the ring centred on the tube it surrounds. For the facing I take the difference between one spacing before and one spacing after. A single segment's direction would step whenever the sliding points pass the ring, while the wider span turns smoothly. The skip for a degenerate tangent stays.

Both uses need a point at an arbitrary fraction, so a small private helper does that, clamping the fraction and capping the index so the upper neighbour always exists. A fraction of 1 then lands on the last point with a full interpolation step. There is also a small gap near the end: from 0.999 the full spine is used while kReach is still slightly below 1. I make kReach exactly 1 there so the two always agree. The cost is a dozen interpolations per pass while growing, which is minor.

A test should pin the shape and not pixels. For a 12-point spine and several reaches, including values on either side of 5/11, the shortened list should have 12 points, start at the mouth, end at the interpolated reach and have equal fraction steps. The axis should change only slightly between two close reaches across a stored point. At reach 1 the body, sheath and open end should match today's, and the ring for 0.80 should be centred at 0.80 of the spine. Watching the regrowth slowly in game is still worthwhile, because tube's own handling has to be checked there.

@@ -78,7 +78,8 @@
      * One render pass of the horn. {@code show} fades the whole horn in, {@code blow} and
      * {@code gather} light the mouth and the rings, and {@code reach} (0…1) regrows the tube
      * from its start along the spine; at 1 the full spine is used. {@code cut} is scratch
-     * for the shortened spine.
+     * for the shortened spine. What is already grown keeps the width, opacity and glow it has
+     * on the full horn.
      */
     static void horn(int pass, VertexConsumer v, Matrix4f pose, Quaternionf camera, List<Vec3> spine,
             List<Vec3> cut, double length, double show, double blow, double age, double reach,
@@ -86,16 +87,18 @@
         if (show <= 0.004 || spine.size() < 2 || reach <= 0.02) return;
         // Near-full reach uses the spine as is, which avoids copying it into cut on every pass.
         List<Vec3> live = reach >= 0.999 ? spine : grown(spine, reach, cut);
-        // grown() can return a single point when reach is just above 0.02 on a short spine, and no
-        // axis can be formed from one point.
-        if (live.size() < 2) return;
+        // Either way live has as many points as spine, so at least two, and they are evenly spread.
+        // The last chord therefore never shrinks to a sliver, and the axis turns gradually while
+        // the horn grows.
         Vec3 tip = live.get(live.size() - 1);
         Vec3 axis = tip.subtract(live.get(live.size() - 2));
         axis = axis.lengthSqr() < 1.0e-8 ? UP : axis.normalize();
         double throat = ArtsGeometry.smooth(show * 1.4);
         // Fades in over the last fifth of the reach.
         double front = ArtsGeometry.smooth((reach - 0.8) / 0.2);
-        double kReach = Math.min(1.0, reach);
+        // The fraction of the full spine that live covers. It switches to 1 at the same reach at
+        // which live becomes the full spine.
+        double kReach = reach >= 0.999 ? 1.0 : reach;
 
         switch (pass) {
             case 2 -> {
@@ -105,15 +108,19 @@
                     r * 0.5, r, 14, DARK, show * 0.75 * front, 0, 1.0);
             }
             case 11 -> {
+                // Here and in the sheath below, t is a fraction of live, and t * kReach is the
+                // same place as a fraction of the full spine. Width and alpha both use the latter,
+                // so they stay put while the horn grows.
                 ArtsGeometry.tube(v, pose, live, 10, t -> hornRadius(t * kReach, length) * throat,
-                    t -> show * (0.82 + 0.10 * t), IVORY, 0, 1.4 * kReach);
+                    t -> show * (0.82 + 0.10 * t * kReach), IVORY, 0, 1.4 * kReach);
             }
             case 14 -> {
                 double calm = show * (0.20 + 0.35 * blow + 0.20 * gather);
                 // A slightly wider glowing sheath over the horn.
                 ArtsGeometry.tube(v, pose, live, 10,
                     t -> hornRadius(t * kReach, length) * 1.18 * throat + 0.004,
-                    t -> calm * ArtsGeometry.smooth(t / 0.2), SPIRIT, -age * 0.09, 3.0 * kReach);
+                    t -> calm * ArtsGeometry.smooth(t * kReach / 0.2), SPIRIT,
+                    -age * 0.09, 3.0 * kReach);
                 // Glow rings along the spine, only where the horn has already grown.
                 for (int k = 0; k < 3; k++) {
                     double t = 0.30 + k * 0.25;
@@ -121,13 +128,18 @@
                     // would lie within 0.04 of the growing end. Because t only increases, break is
                     // enough.
                     if (t > kReach - 0.04) break;
-                    // The ring is placed on the full spine, not on live. The index is capped at
-                    // size - 2 so that i + 1 stays in range.
-                    int i = Math.min(spine.size() - 2, (int) Math.round(t * (spine.size() - 1)));
-                    Vec3 tangent = spine.get(i + 1).subtract(spine.get(i));
+                    // The ring is placed on live, the line the tube itself follows, so it stays
+                    // centred on the horn. Dividing by kReach turns the fraction of the full spine
+                    // into a fraction of live.
+                    double s = t / kReach;
+                    // The tangent spans one point spacing to either side. A single segment would
+                    // make the ring snap round whenever a point of live slides past it.
+                    double step = 1.0 / (live.size() - 1);
+                    Vec3 tangent = along(live, s + step).subtract(along(live, s - step));
                     if (tangent.lengthSqr() < 1.0e-8) continue;
-                    ArtsGeometry.ring(v, pose, spine.get(i), tangent.normalize(), hornRadius(t, length) * 1.08 * throat,
-                        length * 0.022, 14, SPIRIT, show * (0.55 + 0.40 * blow), 0, 1.0);
+                    ArtsGeometry.ring(v, pose, along(live, s), tangent.normalize(),
+                        hornRadius(t, length) * 1.08 * throat, length * 0.022, 14, SPIRIT,
+                        show * (0.55 + 0.40 * blow), 0, 1.0);
                 }
                 // Bright ring at the open end.
                 ArtsGeometry.ring(v, pose, tip, axis, hornRadius(kReach, length) * throat,
@@ -147,24 +159,36 @@
         }
     }
 
-    /** A shortened copy of {@code spine} whose free end sits at fraction {@code reach}. */
+    /**
+     * A shortened copy of {@code spine} whose free end sits at fraction {@code reach}. It has as
+     * many points as {@code spine}, evenly spread, so a fraction of the copy times {@code reach}
+     * is the same place as a fraction of {@code spine}. Needs at least two points. Writes into
+     * {@code out}.
+     */
     private static List<Vec3> grown(List<Vec3> spine, double reach, List<Vec3> out) {
         out.clear();
         int n = spine.size();
-        // Fractional position on the spine. For example, reach 0.5 on 11 points gives x = 5, which
-        // keeps points 0 to 5 with no extra point added.
-        double x = Math.clamp(reach, 0.0, 1.0) * (n - 1);
-        int whole = (int) Math.floor(x);
-        for (int i = 0; i <= whole && i < n; i++) {
-            out.add(spine.get(i));
-        }
-        double part = x - whole;
-        // Adds an interpolated end point only when the fraction is meaningful. This avoids a
-        // near-duplicate last point, which would give a zero-length tip axis.
-        if (whole < n - 1 && part > 0.001) {
-            out.add(ArtsGeometry.lerp(spine.get(whole), spine.get(whole + 1), part));
+        double end = Math.clamp(reach, 0.0, 1.0);
+        for (int i = 0; i < n; i++) {
+            // For example, reach 0.5 on 11 points puts them at 0, 0.05, 0.10 and so on up to 0.5.
+            // Keeping the original points and adding a loose end would make the last step uneven
+            // and change the point count as the horn grows.
+            out.add(along(spine, end * i / (n - 1)));
         }
         return out;
+    }
+
+    /**
+     * The point at fraction {@code t} of {@code spine}, counted in points and interpolated
+     * between neighbours. Fractions outside 0…1 give the nearer end. Needs at least two points.
+     */
+    private static Vec3 along(List<Vec3> spine, double t) {
+        int last = spine.size() - 1;
+        double x = Math.clamp(t, 0.0, 1.0) * last;
+        // Capped at last - 1 so that whole + 1 stays in range. At t = 1 the interpolation then runs
+        // all the way to the last point.
+        int whole = Math.min(last - 1, (int) Math.floor(x));
+        return ArtsGeometry.lerp(spine.get(whole), spine.get(whole + 1), x - whole);
     }
 
     // --------------------------------------------------------------- sound
